Signing a request with a JSON body breaks on input it should handle. An empty JSON body makes the interceptor throw a JSONException, although there is simply nothing to sign. A body whose Content-Type declares a charset other than UTF-8 is still decoded as UTF-8, so the signature covers text that differs from what is sent.

Empty or whitespace-only JSON bodies should go out, signed without body parameters. The declared charset should be respected, with UTF-8 as the default. Anything else that is not a JSON object should still be refused, but as an IOException, so that callers can handle it like any failed call.

The interceptor has to see the body's fields before the request leaves, because they go into the hashed string next to the query parameters. For a media subtype of exactly "json" it writes the body into an okio Buffer, calls readUtf8, passes the text to the JSONObject constructor and hands the result to JsonFlattener.flattenJson. That chain assumes three things: the body has content, the bytes are UTF-8, and the text is an object. None of them is checked, and each one fails in its own way.

The empty case is the plainest. A POST whose body is created with a JSON media type and an empty string is legal in OkHttp, and some endpoints that take no arguments are probably called like that. Today readUtf8 returns "", and JSONObject("") throws a JSONException because the parser reaches the end of input before any value. The request never leaves, although the correct contribution of that body to the signature is obvious: no parameters at all.

The charset case is quieter and therefore worse to diagnose. MediaType carries an optional charset, and RequestBody.create uses it to encode a string. The current code ignores it and always decodes as UTF-8. For ASCII-only text in ISO-8859-1 the two agree, so the mistake stays hidden until a value contains an accented letter. At that point the signature is computed over text that does not match the body, and a server that decodes the body as declared will probably reject it.

The third case is a body that really is not an object: a top-level array, a bare literal or malformed text. Here refusing is reasonable, but the exception type is wrong for the place. Interceptor.intercept declares IOException, and an enqueued OkHttp call turns an IOException into onFailure. A JSONException is not an IOException, so on an enqueued call it escapes on the dispatcher thread instead of arriving as an ordinary failure. A caller of execute that catches IOException misses it too.

Take {"city":"Orléans"} sent as application/json; charset=ISO-8859-1. The é is the single byte 0xE9, which is not valid UTF-8 in front of the letter a, so readUtf8 yields "Orl", then U+FFFD, then "ans". The flattened parameter therefore probably reads city= followed by that damaged word. When the same bytes are decoded with the declared charset, the text is {"city":"Orléans"} again, and the signature is built from the value that the body actually carries.

For the empty case, take a request without query parameters, an empty JSON body, timestamp 1000 and secret s. At present JSONObject("") throws, so no token is computed. With the fix the body adds nothing, and the hashed string is "1000;s". A body of [1,2] is refused both before and after, but it now fails with an IOException whose cause is the JSONException from the parser.

I considered signing a top-level array instead of refusing it. JsonFlattener.flattenJson is given a JSONObject here, and an array has no key for its elements, so I would have to invent a naming scheme that the server would also need to know. A made-up scheme would only move the failure from the client to the server, where it is harder to understand. Leaving the body out of the signature silently is no better, since the mismatch would again surface far from its cause. Refusing with a clear message that names the method and path is the honest result.

I also considered catching every exception around the whole interceptor and rethrowing it as an IOException. That would hide programming errors in unrelated steps as if they were network failures. The narrow catch belongs around the JSONObject constructor alone, because that is the step that judges the body's content. An IOException from body.writeTo already has the right type and needs no treatment.

The reading logic grows from a short chain to a few decisions, so I move it out of the when branch into two private functions. readBodyText does the buffering and decoding. readJsonBody treats blank text as absent by returning null, and otherwise parses it. The branch then flattens the object if there is one and falls back to emptyList(), which is also what the neighbouring else gives for other media types. Returning the JSONObject rather than the flattened parameters keeps flattening in the interceptor, where the parameters are combined. Both functions are private, so the provider that extends this class with context, versionName, token and secret is not affected.

Decoding uses MediaType.charset with UTF-8 as its default. A body that declares no charset, or declares UTF-8, is decoded as it is today, so its signature does not change. Only bodies in another declared charset can get a different signature, and only when their bytes read differently as UTF-8. I test the decoded text with isBlank rather than checking contentLength, because a body may report an unknown length of -1, and because whitespace alone carries no fields either. The body is still written into a separate Buffer once for signing, exactly as now.

The comments have to move with the behaviour. The remark that a top-level array or invalid JSON makes the interceptor throw is too vague once the exception type is a deliberate choice, so the explanation goes to readJsonBody. The file comment gains two sentences on how JSON bodies are treated, because that is where the signature is described. The new types need imports for Request, RequestBody, JSONException and IOException.

A test should send requests through a client built from createClientBuilder and inspect what goes out. It should pin down that an empty and a whitespace-only JSON body are sent with the same token as the bare timestamp and secret give. It should check that the Orléans body gives the same token in ISO-8859-1 and in UTF-8 for an equal timestamp. It should also check that an array and a truncated object such as {"a": both fail with an IOException that has a JSONException as its cause. Finally, an ordinary UTF-8 object should keep the token it gets now. These tests need a real org.json implementation, since the stubs in Android's local unit test jar do not parse anything.

@@ -5,6 +5,9 @@
  * KeyValueFormatter and JsonFlattener. It sorts them, appends the timestamp and the secret, and
  * hashes the ';'-joined result with HashUtils.md5Hex. The same timestamp is sent in X-Timestamp
  * and the token in X-Application-Token.
+ *
+ * A JSON body is decoded with the charset its Content-Type declares, UTF-8 by default. An empty
+ * one adds no parameters, and one that is not a JSON object fails the call with an IOException.
  */
 package ru.zenriza.cinema.network.auth
 
@@ -15,15 +18,20 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.internal.Version
 
 import okio.Buffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.zenriza.cinema.core.component.NetworkModule
 import ru.zenriza.cinema.core.util.HashUtils
 import ru.zenriza.cinema.network.R
+
+import java.io.IOException
 
 internal open class AuthApiClientProvider(
     context: Context,
@@ -97,13 +105,10 @@
                             // Only a media subtype of exactly "json" is read; bodies like
                             // multipart or "vnd.api+json" add nothing to the signature.
                             if (body.contentType()?.subtype()?.equals("json") == true) {
-                                Buffer().run {
-                                    // The body is parsed as a JSON object, so a top-level array or
-                                    // invalid JSON makes the interceptor throw.
-                                    body.writeTo(this)
-                                    readUtf8()
-                                }.let { JSONObject(it) }
-                                    .let { JsonFlattener.flattenJson(it) }
+                                // An empty body has no fields, so it adds nothing either.
+                                readJsonBody(request, body)
+                                    ?.let { JsonFlattener.flattenJson(it) }
+                                    ?: emptyList()
                             } else {
                                 emptyList()
                             }
@@ -126,4 +131,44 @@
                 chain.proceed(newRequest.build())
             })
     }
+
+    /**
+     * Parses the JSON [body] of [request] into the object whose fields go into the signature.
+     *
+     * Returns null when the body is empty or only whitespace, because it has no fields to sign.
+     *
+     * A top-level array, a bare literal or malformed JSON cannot be turned into key=value
+     * parameters. It is reported as an IOException, the type an interceptor is expected to throw,
+     * so that the caller receives it as an ordinary failed call.
+     */
+    @Throws(IOException::class)
+    private fun readJsonBody(request: Request, body: RequestBody): JSONObject? {
+        val text = readBodyText(body)
+        if (text.isBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException(
+                "Cannot sign ${request.method()} ${request.url().encodedPath()}: " +
+                        "the body is not a valid JSON object",
+                e
+            )
+        }
+    }
+
+    /**
+     * Decodes [body] with the charset declared in its content type, or as UTF-8 when none is
+     * declared, so that the signed text is the text the body carries.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(body: RequestBody): String {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return Buffer().run {
+            body.writeTo(this)
+            readString(charset)
+        }
+    }
 }
